The launch tests only cover the default config, update level 2 and a dead network. The in-between cases are unchecked. Nothing shows that level 1 offers the postponing choice, or that an explicit level 0 still reaches the main screen. The two failure cases also check only that no activity follows. A regression could still write half a config or close the loading screen behind the prompt, and no test would notice. The suite should pin down each update level and state what a failed launch leaves behind, so the launch flow can be changed safely.

Today the test class opens LoadingActivity against the in-process stub three times. In configIsStoredAndMainActivityFollows it uses the stub's default state and checks that "withdraw_min" and "classifies" reach the "config" preferences, that "review_status" reaches "common", that MainActivity is the next started activity, and that the loading screen is finishing. In updateLevelShowsThePromptInstead it sets the stub's update level to 2 and checks that "版本更新" and "立即更新" appear, that "以后再说" does not, and that no activity follows. In unreachableConfigOffersRetry it marks the default network inactive and checks for "初始化失败" and no next activity.

The level test carries a comment that at level 2 the prompt shows the first two texts but not the third. That implies another level at which the third text, the choice to postpone, does appear. The obvious candidate is level 1, but no test says so. Level 0 is probably what the default stub state already carries, since the default launch goes straight to MainActivity. Still, no test sets it explicitly, so a change to the stub's default could quietly move the normal test onto a different code path. These are the gaps I want to close: each update level should have a case, and each one should say what the user sees.

The two failure tests are also weaker than their setup suggests. They show the right text and start nothing. They do not check whether the screen stays open. A prompt that appears while the activity finishes under it would pass both tests today. For the offline case, the config fetch fails, so nothing should reach the "config" preferences. If a regression wrote defaults there on failure, the next launch might read them as real values. The normal test deliberately uses a default of 0 for "withdraw_min" so that a missing key cannot pass. The offline case can use the same default the other way round: reading 0 means the key was never written.

Writing the update level currently takes one long chain into StubServer.state, and three tests now need it with different values. I will pull that chain into a small private static helper that takes the level and keeps the comment about calling it before the activity opens. The chain stays exactly the same, only the literal 2 becomes a parameter. It throws Exception just like the test method does today, because the JSON accessors declare checked exceptions. I prefer this to inlining the chain three times, because the important point, that the stub is changed before the fetch happens, then lives in one place.

The new level 1 case sets the level, opens the activity and checks that all three texts are present, including "以后再说". I deliberately do not assert anything about the next started activity there. Whether an optional update prompt blocks navigation until it is dismissed is a behaviour I have not pinned down, and a test should not guess. The level 0 case sets the level explicitly and repeats the main-screen part of the normal test: MainActivity is the next started activity and the loading screen is finishing. I leave out the preference checks there, because the normal test already covers them and repeating them would add nothing.

For the existing level 2 test I add assertFalse(loading.isFinishing()). That needs a new static import of assertFalse next to the other JUnit assertions. I leave the existing assertTrue with negation on "以后再说" exactly as it is. Rewriting it is not the point, and every existing check stays at least as strict. The offline test gains the same not-finishing assertion, plus two checks on the "config" preferences: "withdraw_min" still reads the fallback 0, and the preferences do not contain "classifies".

As for edge cases: seed() already calls StubServer.reset() after start, so a level written by one test cannot leak into the next, and the helper relies on that. Robolectric gives each test fresh shared preferences, so the offline test's expectation of empty config is not disturbed by the normal test writing 1000 earlier. The ConnectivityManager shadow is likewise reset between tests, so marking the network inactive stays local to that test.

Two examples show the difference. With level 1 in the stub, the present suite never opens the activity in that state, so a prompt that lost its "以后再说" text would go unnoticed. The new case fails as soon as that text is missing. With the network inactive, take a loading screen that shows "初始化失败" but also stores a withdraw_min of 1000 from somewhere, or finishes itself. Today that passes. The new lines read 1000 instead of 0, or isFinishing() true instead of false, and fail.

Finally, the header comment at the top of the class says that two tests change the setup and that in both cases the screen shows its own text and starts nothing. That becomes false once level 0 and level 1 cases exist, and once the failure cases also assert that the screen stays open and, offline, that nothing is written. I will rewrite it to describe all the cases: level 0 still reaches MainActivity, level 1 offers postponing, and level 2 or no network keeps the screen open with its own text and no next activity. In the offline case, "config" stays unwritten.

@@ -1,9 +1,11 @@
 /*
  * Opens LoadingActivity against the in-process StubServer and checks what the launch leaves
  * behind. A normal launch writes config values into the "config" and "common" shared preferences,
- * starts MainActivity and finishes the loading screen. Two tests change the setup before opening:
- * an update level of 2 in the stub's shop config, or an inactive default network. In both cases
- * the screen shows a text of its own and no next activity is started.
+ * starts MainActivity and finishes the loading screen. Other tests change the setup before
+ * opening. An update level of 0 in the stub's shop config still leads to MainActivity, and a level
+ * of 1 shows the update prompt with the option to postpone. An update level of 2 or an inactive
+ * default network makes the screen show a text of its own, stay open and start no next activity;
+ * without a network nothing is written into the "config" preferences either.
  */
 package little.elephant.DakaShop.DakaUi.activity;
 
@@ -23,6 +25,7 @@
 import little.elephant.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         StubServer.reset();
     }
 
+    /**
+     * Sets the update level in the stub's shop config. Call it before opening the activity, so
+     * the config it fetches already carries the level.
+     */
+    private static void setUpdateLevel(int level) throws Exception {
+        StubServer.state.getJSONObject("shop").getJSONObject("config").getJSONObject("update").put("level", level);
+    }
+
     @Test
     public void configIsStoredAndMainActivityFollows() {
         LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent());
@@ -60,9 +71,7 @@
 
     @Test
     public void updateLevelShowsThePromptInstead() throws Exception {
-        // The stub state is changed before the activity opens, so the config it fetches already
-        // carries level 2.
-        StubServer.state.getJSONObject("shop").getJSONObject("config").getJSONObject("update").put("level", 2);
+        setUpdateLevel(2);
 
         LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent());
 
@@ -71,6 +80,30 @@
         // At level 2 the prompt shows the first two texts but not this third one.
         assertTrue(!AppRun.texts(loading).contains("以后再说"));
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // The prompt has to stay on screen instead of closing with the loading activity.
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
+    public void updateLevelOneAlsoOffersLater() throws Exception {
+        setUpdateLevel(1);
+
+        LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent());
+
+        assertTrue(AppRun.texts(loading).contains("版本更新"));
+        assertTrue(AppRun.texts(loading).contains("立即更新"));
+        // Below level 2 the update can be postponed, so the third text is offered as well.
+        assertTrue(AppRun.texts(loading).contains("以后再说"));
+    }
+
+    @Test
+    public void updateLevelZeroLaunchesNormally() throws Exception {
+        setUpdateLevel(0);
+
+        LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -83,5 +116,12 @@
 
         assertTrue(AppRun.texts(loading).contains("初始化失败"));
         assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // A failed fetch must leave the config preferences untouched; the default of 0 is only
+        // returned when the key was never written.
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(0, config.getInt("withdraw_min", 0));
+        assertFalse(config.contains("classifies"));
     }
 }
